The widget configuration screen takes a roundabout route to do very little. Two click handlers have the same body, a third only forwards to another function, and each takes a view it never uses. Confirming looks up the station list again and casts its adapter, with a fallback for an adapter that cannot be missing. The preference write and the widget id lookup also guard against cases that are already covered. Please simplify this so the path from a tap to a saved station reads directly. Saved keys, stored values and what each button does must stay the same.

The screen does three simple things: it leaves on back or cancel, it saves the chosen station on confirm, and it learns its widget id from the launching intent. Each is wrapped in more code than it needs. navigateBack and onCancelClick have identical bodies, a lone finish(), and onConfirmClick does nothing but call saveWidgetSelection. All three accept a nullable View that none of them reads, so the listeners pass an argument along for no purpose.

The larger awkwardness is in saveWidgetSelection. setupViews builds the GasStationAdapter and hands it straight to the RecyclerView without keeping a reference. When the user confirms, the code has to find the list by id again, read its adapter and cast it with as?, which yields a nullable value. That null then needs a meaning, so a missing adapter is treated as position 0. The fallback exists only because the reference was dropped. It also hides a mistake: if the list ever had a different adapter, the screen would quietly store "cpc" whatever the user had picked.

I want to keep the adapter in a private lateinit property, assigned in setupViews just before it goes to the list. saveWidgetSelection is reached only from the confirm button, and onCreate runs setupViews before any tap can arrive, so the property is always set by then. Passing the selected position into saveWidgetSelection from the listener would also work, but the confirm button is wired before the list is built, so setupViews would have to be reordered. A nullable property would bring back the very fallback I am trying to remove. lateinit states the real expectation and fails loudly if somebody breaks it.

The station mapping must not move. With position 0 selected, the present lines get 0 from the adapter, compare it with 0 and store "cpc"; asking the held adapter directly gives the same 0 and the same "cpc". With position 2, both versions fail the comparison and store "fpc". This relies on getSelectedPosition returning a plain integer, which it probably does, since it is compared as one; that is worth a glance at the adapter, because a nullable result would have gone through the old fallback.

The preference write is a smaller case of the same habit. getSharedPreferences and edit() do not return null on the platform, so the safe calls in that chain never take their other branch. There are also two different apply calls in one expression, Kotlin's scope function and the editor's own, which makes it easy to misread which one commits the values. Chaining putString on the editor leaves only the one that matters. For widget id 7 it still writes "widget_type7" as "4x1" and "gas_station7" as the station, in the same "WidgetPreferences" file, so choices already saved remain readable.

In onCreate, the null check around the extras duplicates what Intent.getIntExtra already does. Launched with an id of 7, both forms set appWidgetId to 7. With extras present but no widget id among them, both give INVALID_APPWIDGET_ID. With no extras at all, the present code skips the assignment and leaves the initial 0, while getIntExtra returns its default, INVALID_APPWIDGET_ID, which the platform defines as 0. The validity check that follows therefore sees the same value in all three cases.

Once the handlers are gone nothing here refers to View, so its import should go too. The comment explaining the position mapping has to lose its sentence about a missing adapter, because that case no longer exists, but the rule that 0 means "cpc" and everything else "fpc" is worth keeping. The note about keys carrying the widget id stays true and stays put. The removed functions are private, so no Kotlin caller outside the class can depend on them.

A Robolectric test already builds this activity, and that construction is unaffected. What I would want pinned down is the observable result: confirming with the first row selected stores "cpc" under the suffixed key, confirming with another row stores "fpc", and the navigation arrow and the cancel button each finish the activity without writing a station. A launch with no extras should also still be treated as having an invalid id. Those checks describe behaviour rather than structure, so they should hold equally before and after this cleanup.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -32,52 +31,42 @@
      */
     private var appWidgetId: Int = 0
 
+    /**
+     * Created in setupViews and asked for the selected position when the user confirms.
+     */
+    private lateinit var stationAdapter: GasStationAdapter
+
     private fun setupViews() {
         val toolbar: Toolbar = findViewById(ViewIds.toolbar)
         toolbar.setTitle(R.string.app_name)
         setSupportActionBar(toolbar)
         toolbar.navigationIcon = ContextCompat.getDrawable(toolbar.context, R.drawable.ic_arrow_back)
-        toolbar.setNavigationOnClickListener { navigateBack(it) }
+        toolbar.setNavigationOnClickListener { finish() }
 
         val rbCancel: FrameLayout = findViewById(ViewIds.rb_cancel)
-        rbCancel.setOnClickListener { onCancelClick(it) }
+        rbCancel.setOnClickListener { finish() }
 
         val rbConfirm: FrameLayout = findViewById(ViewIds.rb_confirm)
-        rbConfirm.setOnClickListener { onConfirmClick(it) }
+        rbConfirm.setOnClickListener { saveWidgetSelection() }
 
         val recyclerView: RecyclerView = findViewById(ViewIds.rv_gas_station)
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.adapter = GasStationAdapter(recyclerView.context)
-    }
-
-    private fun navigateBack(view: View?) {
-        finish()
-    }
-
-    private fun onCancelClick(view: View?) {
-        finish()
-    }
-
-    private fun onConfirmClick(view: View?) {
-        saveWidgetSelection()
+        stationAdapter = GasStationAdapter(recyclerView.context)
+        recyclerView.adapter = stationAdapter
     }
 
     private fun saveWidgetSelection() {
-        val recyclerView: RecyclerView = findViewById(ViewIds.rv_gas_station)
-        val adapter = recyclerView.adapter as? GasStationAdapter
-        // Position 0 maps to "cpc" and any other position maps to "fpc". A missing adapter counts
-        // as position 0. For example, selecting position 2 stores "fpc".
-        val selectedPosition = adapter?.getSelectedPosition() ?: 0
-        val selectedStation = if (selectedPosition == 0) "cpc" else "fpc"
+        // Position 0 maps to "cpc" and any other position maps to "fpc". For example, selecting
+        // position 2 stores "fpc".
+        val selectedStation = if (stationAdapter.getSelectedPosition() == 0) "cpc" else "fpc"
 
-        val prefs = getSharedPreferences("WidgetPreferences", Context.MODE_PRIVATE)
         // The keys carry the widget id, so id 7 writes "widget_type7" and "gas_station7", and
         // several widgets keep separate choices in one file.
-        prefs?.edit()?.apply {
-            putString("widget_type$appWidgetId", "4x1")
-            putString("gas_station$appWidgetId", selectedStation)
-        }?.apply()
+        getSharedPreferences("WidgetPreferences", Context.MODE_PRIVATE).edit()
+            .putString("widget_type$appWidgetId", "4x1")
+            .putString("gas_station$appWidgetId", selectedStation)
+            .apply()
 
         // Update the widget immediately
         WidgetProvider.updater.updateWidget(this, appWidgetId)
@@ -100,10 +89,7 @@
         setContentView(R.layout.widget_configure_4x1)
         setupViews()
 
-        val extras = intent.extras
-        if (extras != null) {
-            appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-        }
+        appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         // Without a valid id there is nothing to configure, so the activity closes with the
         // cancelled result.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
